The chat tests only ever look at a conversation once, on a fresh screen, so nothing shows that a chat keeps its earlier messages when it is opened again. Nothing checks that a delivered message stays delivered, that a failed one still shows as failed, that a sent message can be copied, or that two quick sends are both answered and saved in the order shown. Opening the chat also counts as done after two messages even when saved history is loaded first, so with history a test can continue before the advice has arrived. These behaviours need covering.

Today open builds the chat through the SDK's own entry point and then waits until the adapter holds at least two messages, on the idea that those two are the welcome and the advice. The comment next to that wait already admits that saved history is loaded ahead of them. That leaves a real gap. With one saved message, the condition size >= 2 is met as soon as the history and the welcome are shown, so open can return while the advice is still on its way.

The first test runs straight into this. It saves one history message, calls open, and then reads before = adapter.messages.size(). Its own comment says the sent message lands at index 3, after the history, welcome and advice. If open returns at size 2, before is 2, and the advice can end up after the typed message instead of before it. Whether the test passes then depends on timing, not on the screen's behaviour.

I want open to wait for everything it is supposed to show. The database already says how much history there is. saved() only queries ChatDao for the bot's group and does not use any field that open sets. So open can count saved().size() before it builds the screen and wait for history + 2. With one saved message, that is a wait for three messages rather than two. With none, it is two, as now. The count has to be taken before the screen exists, because once the screen is open the welcome and the advice are saved too and the count would include them. Once open waits for the right number, the first test can pin the value down with assertEquals(3, before), which is what its comment already claims.

The bigger gap is that every test sees a conversation exactly once. The screen saves what it shows: the first test already checks that the saved list has the adapter's size and that the sent message and the reply sit at the same indices in it. But no test opens the chat a second time and checks that what comes back is laid out properly. For a chat screen that is a core promise. A user who leaves and returns should see their own messages on the right, the bot's answers on the left, delivered messages without a spinner, and failed ones still marked as failed.

To open a second time cleanly, the first screen should be finished first, as leaving it would finish it. Otherwise two live screens could both react to incoming messages. Robolectric.buildActivity(...).setup() returns an ActivityController, and open currently drops it and keeps only get(). I will keep the controller in a field and add a close helper that runs pause, stop and destroy, then idles the main looper so that teardown work settles. That needs the ActivityController import from Robolectric, a library the file already uses.

Another way would be to leave screens alive and rely on tearDown. But then a reopened screen would share the process with a screen that is still resumed, and the test would no longer describe what a user does. Finishing explicitly is closer to real use and costs one helper.

The first new case sends 三亚旅游攻略 and waits for the reply and the acknowledgement, in the same way the existing test does. It then closes the screen and checks that saved().size() equals sent + 2. That is the first welcome, the first advice, the sent message and the reply. After reopening, open waits for that many plus the new welcome and advice, so the adapter holds exactly earlier + 2. The sent message at index sent must come back with isSendOut set, sendState 0 and the same text, and its row must show rl_r with pb_status_r gone. The reply must come back under the same msgId on the left, and its text must still start with 三亚适合冬季出游. Finally I wait until the saved count catches up with the adapter again, which confirms that the new welcome and advice are stored after the history and not in place of it.

The second case covers the failed path. It drops the links, types 如何办理退票 and waits for sendState 2, exactly as the resend test does. It then brings the link back with the connectivity broadcast, because the reopened screen still needs its welcome from the server. Before that broadcast it clears login.success, the same way the resend test does, so that the await sees only the new login. After close and open, the message at the same index must carry the same msgId and sendState 2. Its row must show img_status_r on the right and no progress bar. No later message may repeat the text, because reopening should not quietly send it again; that stays the user's choice through the long-click menu. The saved entry must still say 2.

Copy is tested only on the welcome, which is a left-hand row read through tv_content_l. A sent message is drawn in tv_content_r, which has its own long-click handler. The resend test already uses that handler for item 1. The third case sends 如何办理退票, waits for delivery, long-clicks tv_content_r, picks item 0, and expects exactly that text on the clipboard. It also checks that the message count does not change, since copying must not send anything.

The fourth case sends 三亚旅游攻略 and then 三亚天气怎么样 without waiting in between. Afterwards it waits for four new messages, with every outgoing one acknowledged. I will not assert whether the first reply lands between the two sends or after both, because that depends on when the server answers. What must hold is this: the outgoing messages appear in the order they were typed, there are exactly two answers, one starting with 三亚适合冬季出游 and one with 三亚全年温暖, and every index from before onward has the same msgId in the database as on the screen. Writing "all outgoing delivered" as one await condition needs a loop. That loop goes in a small delivered(from) helper, so the condition stays one readable line. Collecting the texts needs ArrayList, which means one more standard import.

For the example input, take one saved history message. Today open returns once the adapter holds 2, either history plus welcome or something later. After the change it counts 1 and returns only at 3, so before is 3, the typed message goes to 3 and the reply to 4, as the first test's comments say. In the reopen case with no history, the first open returns at 2 and the send brings the total to 4. After close, saved().size() is 4, and the second open waits for 6, so index 2 is the sent message and index 3 the reply.

The header comment has to change with this. It describes open as waiting for the welcome and advice, and it says the fields are set only by open and that all helpers need it first. After the change, open also waits for the history, close exists, controller is one of the fields set by open, and saved() may be called before open, which open itself now does. The comment in open that explains the wait also changes, because it currently treats two messages as the whole opening. No existing check is dropped or loosened. setUp, tearDown, row, type and last keep their behaviour, and the other tests still call open() in the same way.

@@ -2,10 +2,12 @@
  * Drives ChatActivity under Robolectric against a ChatBotServer started for each test, checking
  * how messages are laid out, sent, saved through ChatDao, resent, copied and recorded. Each test
  * first logs a user in through TestHost.loggedIn and then calls open, which goes through ZalneRa's
- * own entry point and waits for the welcome and advice. The helpers row, type, last and saved read
- * the screen, the adapter's message list and the database. The fields list, adapter and screen are
- * set only by open, so the helpers may be called only after it. setUp and tearDown bracket each
- * test with a fresh server and a logout.
+ * own entry point and waits until the saved history, the welcome and the advice are all shown.
+ * close finishes the screen as leaving it would, so a test can open the chat again and check what
+ * it reloads. The helpers row, type, last, delivered and saved read the screen, the adapter's
+ * message list and the database. The fields controller, list, adapter and screen are set only by
+ * open, so the helpers other than saved may be called only after it. setUp and tearDown bracket
+ * each test with a fresh server and a logout.
  */
 package com.zalnera.ui;
 
@@ -48,11 +50,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +75,8 @@
      * link comes back.
      */
     private TestHost.Login login;
+    /** Kept so close can finish the screen before the chat is opened again. */
+    private ActivityController<ChatActivity> controller;
     private ChatActivity screen;
     private RecyclerView list;
     private ChatAdapter adapter;
@@ -91,6 +97,9 @@
 
     /** Opens the chat with the travel bot as an app does, and waits for the welcome. */
     private void open() {
+        // Counted before the screen is built: every saved message is loaded ahead of the welcome
+        // and the advice, and once the screen is open those two are saved as well.
+        int history = saved().size();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The chat is opened through the SDK rather than by starting ChatActivity directly, so the
         // screen gets exactly the intent the SDK builds.
@@ -98,12 +107,29 @@
         // Robolectric records the started activity instead of launching it; that recorded intent
         // is replayed to build the screen.
         Intent started = shadowOf(host).getNextStartedActivity();
-        screen = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(ChatActivity.class, started).setup();
+        screen = controller.get();
         list = screen.findViewById(R.id.rv_chat);
         adapter = (ChatAdapter) list.getAdapter();
-        // Open counts as done once two messages are shown, the welcome and the advice; saved
-        // history is loaded ahead of them.
-        await("the welcome and advice", () -> adapter.messages.size() >= 2);
+        // Open counts as done once the saved history and, after it, the welcome and the advice
+        // are all shown; waiting for two messages alone could stop before the advice.
+        await("the history, welcome and advice", () -> adapter.messages.size() >= history + 2);
+    }
+
+    /** Finishes the open screen as leaving the chat would, so a later open builds a fresh one. */
+    private void close() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether every outgoing message from this position on has been acknowledged. */
+    private boolean delivered(int from) {
+        for (int i = from; i < adapter.messages.size(); i++) {
+            if (adapter.messages.get(i).isSendOut && adapter.messages.get(i).sendState != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ZLChatEntity last() {
@@ -145,6 +171,8 @@
         assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
         int before = adapter.messages.size();
+        // Open waits for the history as well, so the advice is already in place.
+        assertEquals(3, before);
         // Empty input must not add a message.
         type("");
         assertEquals(before, adapter.messages.size());
@@ -174,6 +202,44 @@
         assertEquals(0, saved.get(sent).sendState);
         // The reply is saved under the same msgId it is shown with.
         assertEquals(last().msgId, saved.get(sent + 1).msgId);
+    }
+
+    @Test
+    public void aReopenedChatShowsTheEarlierConversation() {
+        login = TestHost.loggedIn("u-reopen");
+        open();
+        int sent = adapter.messages.size();
+        type("三亚旅游攻略");
+        await("the reply", () -> adapter.messages.size() == sent + 2 && adapter.messages.get(sent).sendState == 0);
+        String reply = last().msgId;
+        close();
+
+        // Everything shown before, the first welcome and advice included, is saved and loads
+        // again ahead of the new welcome and advice.
+        int earlier = saved().size();
+        assertEquals(sent + 2, earlier);
+        open();
+        assertEquals(earlier + 2, adapter.messages.size());
+
+        ZLChatEntity again = adapter.messages.get(sent);
+        assertEquals("三亚旅游攻略", again.content);
+        assertTrue(again.isSendOut);
+        assertEquals(0, again.sendState);
+        assertEquals(reply, adapter.messages.get(sent + 1).msgId);
+
+        View sentRow = row(sent);
+        assertEquals(View.VISIBLE, sentRow.findViewById(R.id.rl_r).getVisibility());
+        assertEquals(View.GONE, sentRow.findViewById(R.id.rl_l).getVisibility());
+        assertEquals(View.GONE, sentRow.findViewById(R.id.pb_status_r).getVisibility());
+        assertEquals("三亚旅游攻略", ((TextView) sentRow.findViewById(R.id.tv_content_r)).getText().toString());
+        View replyRow = row(sent + 1);
+        assertEquals(View.VISIBLE, replyRow.findViewById(R.id.rl_l).getVisibility());
+        String shown = ((TextView) replyRow.findViewById(R.id.tv_content_l)).getText().toString();
+        assertTrue(shown, shown.startsWith("三亚适合冬季出游"));
+
+        // The new welcome and advice are saved after the history, so the database matches the
+        // screen again.
+        await("the new welcome and advice saved", () -> saved().size() == adapter.messages.size());
     }
 
     @Test
@@ -248,6 +314,38 @@
     }
 
     @Test
+    public void aFailedMessageStillShowsAsFailedAfterReopening() {
+        login = TestHost.loggedIn("u-refail");
+        open();
+        server.dropLinks();
+        type("如何办理退票");
+        int failed = adapter.messages.size() - 1;
+        await("the failure", () -> adapter.messages.get(failed).sendState == 2);
+        String msgId = adapter.messages.get(failed).msgId;
+
+        // The link comes back before reopening, so the new welcome and advice can arrive.
+        login.success = null;
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        await("the link back", () -> login.success != null);
+        close();
+        open();
+
+        ZLChatEntity again = adapter.messages.get(failed);
+        assertEquals(msgId, again.msgId);
+        assertEquals(2, again.sendState);
+        View failedRow = row(failed);
+        assertEquals(View.VISIBLE, failedRow.findViewById(R.id.rl_r).getVisibility());
+        assertEquals(View.VISIBLE, failedRow.findViewById(R.id.img_status_r).getVisibility());
+        assertEquals(View.GONE, failedRow.findViewById(R.id.pb_status_r).getVisibility());
+        assertEquals("如何办理退票", ((TextView) failedRow.findViewById(R.id.tv_content_r)).getText().toString());
+        // Reopening does not send it again by itself; resending stays the user's choice.
+        for (int i = failed + 1; i < adapter.messages.size(); i++) {
+            assertNotEquals("如何办理退票", adapter.messages.get(i).content);
+        }
+        assertEquals(2, saved().get(failed).sendState);
+    }
+
+    @Test
     public void aTouchOutsideTheInputHidesTheKeyboard() {
         login = TestHost.loggedIn("u-keyboard");
         open();
@@ -277,6 +375,54 @@
         menu.performItemClick(null, 0, 0);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你好，我是旅行助手，有什么可以帮你？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyOnASentMessagePutsItsTextOnTheClipboard() {
+        login = TestHost.loggedIn("u-copy-sent");
+        open();
+        int sent = adapter.messages.size();
+        type("如何办理退票");
+        await("the reply", () -> adapter.messages.size() == sent + 2 && adapter.messages.get(sent).sendState == 0);
+        // A sent message is drawn on the right, so its long click comes from tv_content_r.
+        row(sent).findViewById(R.id.tv_content_r).performLongClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("如何办理退票", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying adds nothing to the conversation.
+        assertEquals(sent + 2, adapter.messages.size());
+    }
+
+    @Test
+    public void twoQuickSendsAreBothAnsweredAndSavedInShownOrder() {
+        login = TestHost.loggedIn("u-twice");
+        open();
+        int before = adapter.messages.size();
+        type("三亚旅游攻略");
+        type("三亚天气怎么样");
+        // Two sent messages and two replies; where a reply lands between them depends on when
+        // the server answers, so only the totals and the order of the sends are fixed.
+        await("both replies", () -> adapter.messages.size() == before + 4 && delivered(before));
+
+        List<ZLChatEntity> saved = saved();
+        assertEquals(adapter.messages.size(), saved.size());
+        List<String> sentTexts = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        for (int i = before; i < adapter.messages.size(); i++) {
+            ZLChatEntity message = adapter.messages.get(i);
+            assertEquals(message.msgId, saved.get(i).msgId);
+            if (message.isSendOut) {
+                sentTexts.add(message.content);
+                assertEquals(0, saved.get(i).sendState);
+            } else {
+                answers.add(message.content);
+            }
+        }
+        assertEquals(Arrays.asList("三亚旅游攻略", "三亚天气怎么样"), sentTexts);
+        assertEquals(2, answers.size());
+        assertTrue(answers.toString(), answers.stream().anyMatch(answer -> answer.startsWith("三亚适合冬季出游")));
+        assertTrue(answers.toString(), answers.stream().anyMatch(answer -> answer.startsWith("三亚全年温暖")));
     }
 
     @Test
